In the code-entry dialog, a user who finishes typing and presses Done on the on-screen keyboard only sees the keyboard close. They must then find and tap the right-hand button, although nothing else is left to fill in. Done should submit the code exactly as tapping that button does. If the code is still shorter than six characters, Done should submit nothing, show the existing error line, even when the field was never touched, and leave the keyboard open for more typing. Tapping the button, the check while typing and a hardware Enter key should behave as they do today.

The dialog gives the code field one kind of feedback and the button one kind of action. The text watcher on `etCode` checks the length after every edit and switches `tvError` and the field's selected state. The `ExchangeClickListener` on `tvRight` receives the click. Nothing connects the keyboard to either of them, so Done gets the platform's default treatment in `TextView`, which is to hide the keyboard and do nothing more.

That leaves an avoidable step in a dialog whose only input is one short code. After the last character, the natural key to press is Done, and it looks as if it should finish the job. The button itself works, so what I need is a second route to the same action, not a change to the action.

The route is an editor action listener on `etCode` that reacts to `EditorInfo.IME_ACTION_DONE`. For a complete code it calls `performClick()` on `tvRight`. I prefer this to constructing another `ExchangeClickListener(this, 2)` and calling it directly, because then the type argument would exist in two places and could drift apart. With `performClick()` the listener that is already attached runs and receives the same view as it does for a tap.

One difference between a tap and `performClick()` matters here. A tap on a disabled button does nothing, but `performClick()` does not look at the enabled state. If other code disables `tvRight`, for instance while a request is running, Done must not bypass that. I therefore check `binding.tvRight.isEnabled` before the click. When the button is disabled and the code is long enough, Done simply closes the keyboard, as it does now.

The length check currently lives inside `afterTextChanged`, where the Done handling cannot use it. Copying the comparison with 6 would create two rules that someone has to keep in step. I move the body into a private function that refreshes the error line and reports whether the code is long enough, and the watcher calls that function. The condition is the same: `length < 6` shows the error and six or more characters hide it. The error text, the use of `INVISIBLE` and the selected state also stay as they are.

The return value of the listener decides what happens to the keyboard. Returning true consumes the action, while returning false lets `TextView` carry on with its default, which closes the keyboard on Done. So the listener returns true only when Done arrives with a code that is too short, and the keyboard stays open for the missing characters. After a submission it returns false, and the keyboard closes as it does today. Every other action also returns false and is left to the platform.

With "12345" in the field, the watcher has already shown the error, and Done at present just hides the keyboard. Under the new code the check finds five characters and reports false, no click happens, and the listener returns true, so the keyboard stays. With "123456", Done at present again only hides the keyboard. Under the new code the check hides the error line and reports true, `tvRight` is clicked once, and the listener returns false, so the keyboard closes.

An untouched empty field is the case that is easiest to miss. The watcher runs only after an edit, so it has not had a chance to show anything when the dialog has just opened. Because Done runs the check itself instead of relying on what the watcher left behind, the error line appears for a length of 0 as well. Tapping the button with a short code is deliberately left alone: that click still goes straight to `ExchangeClickListener`, and whatever it does with such a code remains its decision.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags that the layout sets survive. This works for a single-line field; a multi-line one would get a newline key instead. A code field is probably single-line, but `dialog_code_exchange` still has to be checked for that. A hardware Enter key is out of scope: it normally reaches the listener with a different action id and once each for press and release, so handling it would need its own rules. Since the listener returns false for it, its behaviour does not change.

A test should open the dialog and send `IME_ACTION_DONE` through `onEditorAction` on `etCode`. It should pin down that an empty field and "12345" both leave `tvError` visible and never reach the click listener on `tvRight`. It should also confirm that "123456" reaches that listener exactly once, and not at all when the button is disabled. Typing from five to six characters and back should still hide and show the error line, which guards the moved check. Finally, a different action such as `IME_ACTION_NEXT` should cause no click.

@@ -3,6 +3,7 @@
  * exists, wraps them in an ExchangeBinding, and then sizes and centers the window. A text watcher
  * re-checks the entry after every edit, showing an error line while fewer than six characters are
  * present. Clicks on the right-hand button go to an ExchangeClickListener built with this dialog.
+ * The keyboard's Done action clicks that button too, provided that the code is long enough.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +50,14 @@
         // other type fails here with a ClassCastException.
         binding = ExchangeBinding(view as LinearLayout, etCode, tvError, tvMsg, tvRight, tvTitle)
         setContentView(binding.root)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is consumed here, so it is consumed only when
+            // the code is too short and the user has to go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
         this.setCancelable(true)
         window!!.setDimAmount(0.7f)
         // Width is 340dp converted to pixels for the device density, and height follows the
@@ -56,23 +66,8 @@
         window?.setGravity(Gravity.CENTER)
         binding.etCode.addTextChangedListener(
             object : TextWatcher {
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
-                    // Length counts characters in the field, so an empty field also shows the
-                    // error. For example, "12345" (5 characters) shows it and "123456" hides it.
-                    if (binding.etCode.text.toString().length < 6) {
-                        binding.tvError.visibility = View.VISIBLE
-                        val errorTip = StringUtils.getString(R.string.experience_code_error, null)
-                        binding.tvError.text = errorTip
-                        // Marks the field as selected, a view state that state-list drawables can
-                        // style.
-                        binding.etCode.isSelected = true
-                    } else {
-                        // INVISIBLE rather than GONE keeps the error line's space reserved, so the
-                        // dialog's height does not change while typing.
-                        binding.tvError.visibility = View.INVISIBLE
-                        binding.etCode.isSelected = false
-                    }
+                    refreshCodeError()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,6 +81,38 @@
         binding.tvRight.setOnClickListener(ExchangeClickListener(this, 2))
     }
 
+    /** Shows or hides the error line for the current entry. Returns true if it is long enough. */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeError(): Boolean {
+        // Length counts characters in the field, so an empty field also shows the error. For
+        // example, "12345" (5 characters) shows it and "123456" hides it.
+        if (binding.etCode.text.toString().length < 6) {
+            binding.tvError.visibility = View.VISIBLE
+            val errorTip = StringUtils.getString(R.string.experience_code_error, null)
+            binding.tvError.text = errorTip
+            // Marks the field as selected, a view state that state-list drawables can style.
+            binding.etCode.isSelected = true
+            return false
+        }
+        // INVISIBLE rather than GONE keeps the error line's space reserved, so the dialog's height
+        // does not change while typing.
+        binding.tvError.visibility = View.INVISIBLE
+        binding.etCode.isSelected = false
+        return true
+    }
+
+    /** Clicks the right-hand button if the code is long enough. Returns false if it is too short. */
+    private fun submitFromKeyboard(): Boolean {
+        if (!refreshCodeError()) {
+            return false
+        }
+        // performClick ignores the enabled state, which a tap on the button respects.
+        if (binding.tvRight.isEnabled) {
+            binding.tvRight.performClick()
+        }
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
     }
